A "urls" config entry whose value is one bare web address, not a JSON array, makes loading fail after the pending items are already cleared. Accept a single http or https address there as well, so that a one-page feature needs no array syntax.

For each config entry that matches "urls", the loader hands the value straight to the `JSONArray` constructor. That only works when the value is array text. A value that is simply one web address makes the constructor throw, and by then the pending items have been cleared, so the feature ends up with nothing from that entry and later entries are not read. For a feature with a single page, writing the address on its own is a natural thing to do, and its meaning is not ambiguous.

I want to recognise that one form and turn it into an array with one element. The existing loop then handles it exactly like a listed string, including the `nh.j_2.g1` check that the header describes, and there is no second path that adds items. The alternative is to catch the `JSONException` and treat whatever failed as an address, but that would turn a broken array, such as one missing its closing bracket, into a bogus pending item. Testing for a leading `http://` or `https://` keeps such mistakes failing as they do now.

Surrounding whitespace is trimmed for the test and for the stored address, since a stray newline in a config value is easy to leave behind. Array text still reaches the constructor untrimmed, so its parsing does not change. The prefix test is case-sensitive, and several addresses in one value still need the array form. The header and the comment about throwing both have to describe the new rule.

With `["a","b"]` the array has length 2 before and after. With a lone https address followed by a newline, the present code throws; the new code gives length 1 and the address without the newline. An empty value or `{}` throws in both. A test should pin down the bare address, the padded one, an ordinary array and a truncated array that must still throw.

@@ -1,9 +1,9 @@
 /*
  * Copies the URL list of an optional feature into the view model's pending items. isLoading is set
  * to whether the feature is present with an enabled entity, and pending items are cleared. For an
- * enabled feature, each config entry whose key passes ch.a_2.n against "urls" has its value parsed
- * as a JSON array; its strings are added unless nh.j_2.g1 rejects them. invoke creates a new
- * instance holding the feature and runs invokeSuspend at once.
+ * enabled feature, each config entry whose key passes ch.a_2.n against "urls" has its value read as
+ * a single http(s) address or else parsed as a JSON array; its strings are added unless nh.j_2.g1
+ * rejects them. invoke creates a new instance holding the feature and runs invokeSuspend at once.
  */
 package app.reader;
 
@@ -60,10 +60,18 @@
             if (feature != null && feature.getFeatureEntity() != null && feature.getFeatureEntity().getEnabled()) {
                 for (FeatureConfigEntity featureConfigEntity : feature.getFeatureConfigEntityList()) {
                     if (ch.a_2.n(featureConfigEntity.getKey(), "urls")) {
-                        // A value that is not a JSON array throws here after pending items were
-                        // cleared. Items already added from earlier entries in this pass stay, and
-                        // later entries are not read.
-                        JSONArray jSONArray = new JSONArray(featureConfigEntity.getValue());
+                        String value = featureConfigEntity.getValue();
+                        String address = value.trim();
+                        JSONArray jSONArray;
+                        if (address.startsWith("http://") || address.startsWith("https://")) {
+                            // A bare web address counts as a list of one.
+                            jSONArray = new JSONArray().put(address);
+                        } else {
+                            // Any other value that is not a JSON array throws here after pending
+                            // items were cleared. Items already added from earlier entries in this
+                            // pass stay, and later entries are not read.
+                            jSONArray = new JSONArray(value);
+                        }
                         int length = jSONArray.length();
                         for (int index = 0; index < length; index++) {
                             String string = jSONArray.getString(index);
